A screen that only needs to know whether a shared contact has a picture must fetch the whole picture to find out, even when the answer is already known. Let callers ask that yes-or-no question directly, reading the vCard only if it is still open.

The class keeps two pieces of photo state: the `photo` bytes and the tri-state `hasPhoto`. The dependable way to get an answer today is `loadPhoto`, which returns a byte array. Reading `hasPhoto` directly is awkward, because null means nobody has checked yet. Its comment also promises too much: it says TRUE means `photo` holds the picture. The parcel creator restores `hasPhoto` after constructing the contact, and the bytes do not travel with it, so a restored contact can have TRUE and a null `photo`.

I want a boolean question, `containsPhoto`, that consults what is known in order of strength. Bytes in `photo` settle it as true. Otherwise a non-null `hasPhoto` is the answer. Only when both are null does it go through `loadPhoto` and test the result for null. Filling `hasPhoto` eagerly in the constructor is no alternative, since there is neither a context nor a `ClientConfig` there and it would force a read on everyone. Delegating to `loadPhoto` also keeps the parsing in one place.

Looking at the bytes first matters because one caller assigns `photo` straight after construction and leaves the flag alone. For that contact, with `photo` set and `hasPhoto` null, the new method returns true without loading. For a restored contact with `photo` null and `hasPhoto` TRUE, asking through `loadPhoto` starts from a null array and most likely has to read the vCard again; the new method returns true at once. With `photo` null and `hasPhoto` FALSE it returns false.

The method is synchronized like `loadPhoto`, so both fields are read under the same lock, and the nested call is safe because the monitor is reentrant. Failures while loading pass through unchanged instead of turning into false. Tests should pin down the three known states with a resolver that fails if touched, plus an unchecked contact with and without a picture. The field comment needs correcting too, since the new method relies on TRUE being valid without bytes.

@@ -18,7 +18,8 @@
     public final String company;
     /**
      * Tri-state cache flag: null means not yet checked, FALSE means the vCard has no photo, TRUE
-     * means photo holds it.
+     * means it has one. With TRUE, photo may still be null, because a parcel carries the flag but
+     * not the bytes.
      */
     public Boolean hasPhoto;
     public final String name;
@@ -34,6 +35,23 @@
         this.company = str2;
         this.vcardUri = uri;
         this.vcard = str3;
+    }
+
+    /**
+     * Tells whether this contact has a photo, without loading anything when that is already known.
+     * An unchecked contact is checked through loadPhoto, whose failures pass through.
+     */
+    public final synchronized boolean containsPhoto(Context context, ClientConfig clientConfig) {
+        context.getClass();
+        clientConfig.getClass();
+        // The bytes can be assigned from outside without the flag, so they are looked at first.
+        if (this.photo != null) {
+            return true;
+        }
+        if (this.hasPhoto != null) {
+            return this.hasPhoto;
+        }
+        return loadPhoto(context, clientConfig) != null;
     }
 
     public final synchronized byte[] loadPhoto(Context context, ClientConfig clientConfig) {
